Section timings from TimeInfo are only correct when every begin is followed by exactly one end. If a report is printed while a section is still running, it shows a large negative number instead of the time spent so far. If the same section is begun again before it ends, as happens with recursive or nested calls, the overlapping time is counted twice. An end with no begin stores what is really a timestamp as the section time. I want running sections to show their elapsed time so far and be marked as open. Nested begins of the same section should be counted once, and a stray end should be ignored. I also want callers to be able to read a section's time, its count and whether it is open, and the total time, without parsing the text.

Today the class keeps one accumulator per section in timeMap and times sections with a subtract-then-add trick. beginSection stores the accumulator minus the current time, and endSection adds the current time back. For a strict begin, end, begin, end sequence that works: an accumulator of 100, begun at t=1000, becomes -900, and ending at t=1050 brings it to 150. The trouble is that the stored value is only meaningful once every begin has been matched by an end. Between those points it is a large negative number that mixes a duration with a timestamp.

That is the root of the three faults. toString reads timeMap directly, so a section still running while the report is built prints its interim value. With real clock readings that is roughly minus the current epoch time in milliseconds. The existing comment in toString even says so. For a progress line printed in the middle of a run, that output is useless.

Nesting is the second fault. Suppose A begins at 1000, A begins again at 1010, one end at 1020 and the other at 1030. The accumulator goes 0, -1000, -2010, -990, 40. The section was really active from 1000 to 1030, which is 30 ms, but it reports 40 because the overlapping stretch from 1010 to 1020 is counted twice. Any recursive method that wraps its body in beginSection/endSection gets the same inflation, and it grows with recursion depth.

The third fault is an end without a begin. The accumulator starts at 0, so it becomes the current time. That is a timestamp reported as milliseconds spent, and every later begin/end pair builds on the wrong base.

The fix I want is to stop encoding open state in the accumulator. timeMap will hold only completed, non-negative durations. A new startMap records the timestamp at which the section's outermost begin happened, and a depthMap records how many begins are still unmatched. Both are plain HashMaps like the existing fields, so no new import is needed. The private get helper already reads missing keys as 0, and it works on these maps just as well.

beginSection reads the depth. Only when the depth is 0 does it record the start time. At that point it also makes sure the section has an entry in timeMap, seeding it with 0 if it has none, because toString iterates timeMap.keySet() and a section should appear from its first begin, as it does now. The depth then goes up by one, and countMap still goes up on every begin. A nested begin therefore still counts as a begin, which keeps the meaning of the bracketed count.

endSection does nothing if the depth is 0, so a stray end leaves no garbage behind. At a depth above 1 it only lowers the depth, because an outer begin of the same section is still running. At a depth of exactly 1 it removes the depth and start entries and adds the time since the recorded start to the accumulator. For the simple case the result is the same as today: 100 plus (1050 - 1000) gives 150. For the nested example the clock runs from 1000 to 1030 and the section reports 30.

I considered a different fix for the stray end: throwing an IllegalStateException when endSection sees no open begin. That would surface misuse, but this class serves as a diagnostics aid. Its only known use prints an elapsed time at the end of the command-line run, and a timing helper that can abort the program it measures is a worse trade than ignoring an unbalanced call. I also considered keeping the subtract/add trick and having toString add the current time back for open sections. That still leaves no way to tell open from closed, and it still double counts nested begins, so separate state is the honest fix.

For reading the data, I want small public accessors rather than making callers parse toString. getSectionTime returns the accumulated time plus, for an open section, the time since its start, so it is always a sensible non-negative duration. getSectionCount returns the number of begins. isSectionOpen reports whether any begin is unmatched. getTotalTime returns the time since construction. toString then uses these same accessors, so the text and the numbers cannot disagree. The total line is computed exactly as before; it just goes through getTotalTime now.

The visible change in the text is the marker for open sections. A closed section still prints as name[count]=time(ms), unchanged. An open one prints time(ms,open), so a reader can tell the figure is still growing. For example, a section begun at 1000 with a report built at 1020 prints -1000 today and will print 20 with the open marker. Sections still come out in HashMap order; I am not changing the ordering, and the comment there stays accurate on that point. The part about negative interim values has to be rewritten.

Several comments become false and must be corrected. The file header describes the subtract/add scheme and has to describe the start-time and depth tracking instead. The worked example inside beginSection describes the negative interim value and goes away. toElapsedTimeString is untouched, so the one external use, formatting the finish time of the command-line run, keeps producing exactly what it produces now. The existing public methods keep their names and signatures.

Edge cases I want covered: a section whose begins are only partly closed keeps its original start time until the last end, so its open time runs from the outermost begin. A section begun, ended and begun again keeps its earlier total and adds the new open stretch when queried. A section that has never been seen reports 0 time, 0 count and is not open. An unmatched end on an unknown section creates no timeMap entry, so it does not show up in the report at all.

A test should pin down these cases. First, a single begin/end pair accumulates the elapsed time and counts one. Second, a nested begin/begin/end/end on the same section counts two begins but only the outer span of time, and is not open afterwards. Third, a section that is still open reports a non-negative time, isSectionOpen is true, and toString contains the open marker for it. Fourth, an end with no begin leaves the time at 0 and does not add the section to the output. Fifth, toElapsedTimeString still gives " 1h 2m 3s" for 3723500 and an empty string for anything under 1000.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock milliseconds per named section and since construction, and formats them as
- * text. beginSection subtracts the current time from the section's accumulator and endSection adds
- * it back, so each begin/end pair adds its elapsed time. countMap counts begins per section, and
- * begin must come before end for the same section.
+ * text. timeMap holds the completed time of each section. The outermost beginSection of a section
+ * records its start time, nested begins of the same section only raise its depth, and the matching
+ * outermost endSection adds the elapsed time to the section's total. An end without a begin is
+ * ignored. countMap counts every begin per section, and a section still open reports its completed
+ * time plus the time it has run so far.
  */
 package com.evrono.scm.eclipse.util;
 
@@ -18,6 +20,10 @@
     private long totalTime;
     private Map<String, Long> timeMap = new HashMap<String, Long>();
     private Map<String, Long> countMap = new HashMap<String, Long>();
+    // start time of the outermost open begin, per section
+    private Map<String, Long> startMap = new HashMap<String, Long>();
+    // number of begins not yet matched by an end, per section
+    private Map<String, Long> depthMap = new HashMap<String, Long>();
 
     public TimeInfo(String name)
     {
@@ -28,19 +34,35 @@
     }
 
     /**
+     * @return The milliseconds elapsed since this instance was created
+     */
+    public long getTotalTime()
+    {
+        return System.currentTimeMillis() - totalTime;
+    }
+
+    /**
      * Marks the start of a section
      * @param section The section name
      */
     public void beginSection(String section)
     {
-        // set the new time
-        long value = get(section, timeMap);
-        // Example: an accumulator of 100, begun at t=1000, stores -900; ending at t=1050 stores
-        // 150, which is 100 plus the 50 elapsed.
-        timeMap.put(section, value - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+
+        // only the outermost begin of a section starts its clock
+        long depth = get(section, depthMap);
+        if (depth == 0)
+        {
+            startMap.put(section, now);
+            if (!timeMap.containsKey(section))
+            {
+                timeMap.put(section, 0L);
+            }
+        }
+        depthMap.put(section, depth + 1);
 
         // update the count
-        value = get(section, countMap);
+        long value = get(section, countMap);
         countMap.put(section, value + 1);
     }
 
@@ -50,9 +72,24 @@
      */
     public void endSection(String section)
     {
-        // update the current time
+        long depth = get(section, depthMap);
+        if (depth == 0)
+        {
+            // an end without a matching begin is ignored
+            return;
+        }
+        if (depth > 1)
+        {
+            // still inside an outer begin of the same section
+            depthMap.put(section, depth - 1);
+            return;
+        }
+
+        // the outermost end adds the elapsed time to the section's total
+        depthMap.remove(section);
+        long start = startMap.remove(section);
         long value = get(section, timeMap);
-        timeMap.put(section, value + System.currentTimeMillis());
+        timeMap.put(section, value + (System.currentTimeMillis() - start));
     }
 
     private long get(String section, Map<String, Long> map)
@@ -60,6 +97,40 @@
         Long value = map.get(section);
         // A section not yet seen reads as 0.
         return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Returns the time spent in a section, including the time it has run so far if it is open
+     * @param section The section name
+     * @return The time in milliseconds, 0 for a section not yet seen
+     */
+    public long getSectionTime(String section)
+    {
+        long value = get(section, timeMap);
+        Long start = startMap.get(section);
+        if (start != null)
+        {
+            value += System.currentTimeMillis() - start.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * @param section The section name
+     * @return The number of times the section was begun
+     */
+    public long getSectionCount(String section)
+    {
+        return get(section, countMap);
+    }
+
+    /**
+     * @param section The section name
+     * @return true if the section has a begin not yet matched by an end
+     */
+    public boolean isSectionOpen(String section)
+    {
+        return get(section, depthMap) > 0;
     }
 
     /**
@@ -71,19 +142,19 @@
         StringBuffer sb = new StringBuffer();
         sb.append(name);
         sb.append(" Total=");
-        sb.append(System.currentTimeMillis() - totalTime);
+        sb.append(getTotalTime());
         sb.append("(ms)");
-        // Sections print in HashMap order; a section begun but not yet ended shows its negative
-        // interim value.
+        // Sections print in HashMap order; a section begun but not yet ended shows the time it has
+        // run so far and is marked as open.
         for (String section : timeMap.keySet())
         {
             sb.append(" ");
             sb.append(section);
             sb.append("[");
-            sb.append(get(section, countMap));
+            sb.append(getSectionCount(section));
             sb.append("]=");
-            sb.append(timeMap.get(section).longValue());
-            sb.append("(ms)");
+            sb.append(getSectionTime(section));
+            sb.append(isSectionOpen(section) ? "(ms,open)" : "(ms)");
         }
         return sb.toString();
     }
